The routing test for the door hub loops over five lock companies, but its assertions carry no message. When one fails, the report shows only the expected and actual values, not which company or button went wrong. The test also never checks that a click starts only one screen. If the door button started two, the second would be read as the visitor screen and fail with a misleading mismatch. Failures should name the company and button, and each button press should be shown to start exactly one screen. The test for the user without door rights should likewise check each button on its own.

The routing test walks the companies 1, 2, 3, 4 and 6. For each one it starts a fresh `OpenDoorOperateActivity`, clicks `rlOpenDoor` and `rlVisitorQcode`, and pulls each started intent with `nextStarted(hub)`. Every check is a bare `assertEquals`. Because the five companies share one test method, a failure says nothing about which pass of the loop broke. A JUnit message like "expected:<0> but was:<3>" on the `dahao_door` extra could come from any of companies 1 to 3. The company has to be worked out by hand from the values.

The second gap is about how many screens are started. The test calls `nextStarted(hub)` once after each click, and it probably pops the next intent from the shadow activity's queue. It has to, since two calls in a row return the door intent and then the visitor intent. Nothing checks that the queue is empty after a click. Take company 6 and suppose the door click started both the door screen and some other screen. The first intent passes. The second intent is then taken as the visitor intent and fails with "expected LetVisitorQCode". That points at the visitor button when the real fault is in the door button. Suppose instead that the visitor click started two screens. The test would pass, and the extra intent would be left in the queue of a hub that is thrown away at the end of the iteration.

I will build a prefix string per iteration, such as "company 3", and pass it into every assertion as the JUnit message. I will also add a small private helper on the test class. It takes the next started intent and asserts that it exists. It checks its class against the expected screen, then asserts that `shadowOf(hub).getNextStartedActivity()` is null, so the click started nothing else. It returns the intent so the loop can still read the extras. Both buttons go through this helper, which gives one wording for the failures and keeps the loop about the same length. I considered putting a single `assertNull` after the visitor click, but that only catches extras from the second button. An extra screen from the door button would still show up as a visitor mismatch. Checking inside the helper after each click puts the blame on the right button.

The helper relies on `nextStarted` popping rather than peeking. As noted, the two calls in a row returning different intents show that it pops. If `nextStarted` already fails on an empty queue, the added `assertNotNull` is redundant but harmless. If it returns null, the `assertNotNull` turns a NullPointerException on `getComponent()` into a clear "nothing started" message. That needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`. The `dahao_door`, `type` and `title` checks keep their expected values and gain only a message, so no check becomes looser. The `screens` table, with its unused null for company 5, stays as it is.

For the user without door rights, the test today clicks both buttons and checks `getNextStartedActivity()` only once, at the end. I will check the queue after each click with a message naming the button, so a screen wrongly started by the door button is reported as such. The toast checks stay as they are. The final check is not dropped: it stays right after the visitor click, which is where the test already ends.

Two examples. Suppose company 3's door button wrongly started `DaHaoDoorOperateActivity`. Today the failure reads as a bare ChuangJu versus DaHao class-name mismatch. With the change it starts with "company 3, door button: wrong screen". Suppose company 4 gets "访客二维码" as its title. Today the report shows only the two strings. With the change it starts with "company 4: visitor title". When everything routes correctly, both versions pass with the same expected values.

The header comment says the test checks the door and visitor screens that the two buttons start. I will add that each button is held to exactly one started screen, so the comment matches what the test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Tests for the door hub, OpenDoorOperateActivity. The routing test loops over the seeded
  * companies. For each one it sets estate 1's company, starts the hub, and checks the door screen
- * and visitor screen that the two buttons start. A user without door rights gets toasts instead,
- * and nothing is started.
+ * and visitor screen that the two buttons start, and that each click starts exactly one screen.
+ * Failures name the company and button. A user without door rights gets toasts instead, and
+ * neither button starts anything.
  */
 package com.welbelio.linlilinwai.door;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +36,33 @@
                 ChuangJuDoorOperateActivity.class, DaHaoDoorOperateActivity.class, null, DaHaoDoorOperateActivity.class};
         for (int companyId : new int[]{1, 2, 3, 4, 6}) {
             company(companyId);
+            String where = "company " + companyId;
             OpenDoorOperateActivity hub = start(OpenDoorOperateActivity.class);
             settle();
             click(hub, R.id.rlOpenDoor);
-            Intent door = nextStarted(hub);
-            assertEquals(screens[companyId - 1].getName(), door.getComponent().getClassName());
+            Intent door = expectOnlyScreen(hub, screens[companyId - 1], where + ", door button");
             // Only companies 4 and 6 pass their id as dahao_door. The others read as 0.
-            assertEquals(companyId >= 4 ? companyId : 0, door.getIntExtra("dahao_door", 0));
+            assertEquals(where + ": dahao_door", companyId >= 4 ? companyId : 0, door.getIntExtra("dahao_door", 0));
 
             click(hub, R.id.rlVisitorQcode);
-            Intent visitor = nextStarted(hub);
-            assertEquals(LetVisitorQCode.class.getName(), visitor.getComponent().getClassName());
-            assertEquals(companyId, visitor.getIntExtra("type", 0));
+            Intent visitor = expectOnlyScreen(hub, LetVisitorQCode.class, where + ", visitor button");
+            assertEquals(where + ": visitor type", companyId, visitor.getIntExtra("type", 0));
             // Company 4's visitor screen gets a different title from the rest.
-            assertEquals(companyId == 4 ? "访客密码" : "访客二维码", visitor.getStringExtra("title"));
+            assertEquals(where + ": visitor title", companyId == 4 ? "访客密码" : "访客二维码",
+                    visitor.getStringExtra("title"));
         }
+    }
+
+    /**
+     * Takes the next screen the hub started, checks that it is the expected one and that the
+     * click started nothing else. The where text names the company and button in failures.
+     */
+    private Intent expectOnlyScreen(OpenDoorOperateActivity hub, Class<?> screen, String where) {
+        Intent started = nextStarted(hub);
+        assertNotNull(where + ": nothing started", started);
+        assertEquals(where + ": wrong screen", screen.getName(), started.getComponent().getClassName());
+        assertNull(where + ": more than one screen started", shadowOf(hub).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -59,8 +73,9 @@
         assertEquals("您还没有加入小区", lastToast());
         click(hub, R.id.rlOpenDoor);
         assertEquals("您还没有权限", lastToast());
+        assertNull("door button started a screen", shadowOf(hub).getNextStartedActivity());
         click(hub, R.id.rlVisitorQcode);
         assertEquals("您还没有权限", lastToast());
-        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertNull("visitor button started a screen", shadowOf(hub).getNextStartedActivity());
     }
 }
